The statistics response is accepted exactly as parsed, and nothing in the class helps anyone see when it makes no sense. Counters can be negative. hasClockDays can exceed totalClockDays. The target counts can disagree with the number of per-target entries. The entry list can be missing, which makes the statistics screen's loop fail, and entries can lack an id, title or dates. When the screen shows odd numbers, there is no quick way to tell what the server actually sent.

I want the response to be able to describe its own inconsistencies in readable text, suitable for a log. Stored values and parsing must stay exactly as they are.

The class is a plain envelope for the statistics response. The outer object holds code, msg and data. DataBean holds whole-user counters and a list of UserTargetStatisticsDataBean entries. Each entry holds its own counters, a title, start and end date strings and a userTargetId. Every field has a trivial getter and setter. The header comment states plainly that no method computes, totals or cross-checks any counter, and the comments inside repeat that idea for each group of counters. That suits a parsing target. It also means that when the numbers on screen look wrong, the object itself can say nothing about why.

The comments in the class already list the ways the data can disagree with itself. The four target counters are independent, so underwayTarget can be 2 while the list is empty. totalClockDays and hasClockDays are unrelated ints. An entry whose id was never sent reads as 0. The list getter returns null when the list was never set. The statistics activity parses the JSON, checks the code against 200 and then iterates d.getUserTargetStatisticsData() directly. So a response without that list is exactly the case that would break the screen. The weakness is not that these states are possible, since the comments accept them on purpose. The weakness is that nothing reports them.

My plan is a diagnostic layer on the three levels of the structure, with each level describing only its own fields. The outer class gets a diagnose method that returns a list of strings. It notes a code other than 200 together with msg, notes a null data, and otherwise appends whatever DataBean finds. DataBean gets its own diagnose. It reports each negative counter, a hasClockDays above totalClockDays, a missing list, and a sum of the four target counters that differs from the list size. It then walks the list. It names each entry by its index, reports null entries, and adds what each entry reports about itself. The entry class gets a diagnose that takes a label. It flags an id of 0, a null or empty title, null dates and negative counters. A separate diagnosticReport on the outer class joins the notes one per line, or returns "no problems found", so a caller can put the result straight into a log or a toast.

I considered two other routes. One is validation in the setters, or throwing on bad values. The class comments deliberately say that such combinations are accepted, and the parser calls these setters. Rejecting anything there would turn an odd response into a parse failure, which is worse than the current behaviour. The other route is a toString override that dumps every field. That shows raw values but not which of them disagree, and toString is a generic piece that fits any bean. What this class can uniquely say is how its counters relate to each other, so the diagnostics concentrate on those relations.

The methods are deliberately not named with a get prefix. The JSON library in use works through the bean accessors, and a getter-style name could be treated as a property when the object is serialized. Neither diagnose nor diagnosticReport looks like an accessor, so parsing and any serialization keep the same shape. None of the new code writes to a field. Every existing getter and setter stays as it is.

The negative checks repeat for ten counters across two classes, so I add one private static helper, checkNotNegative, in the outer class. It appends a note of the form "label is negative: value". The nested static classes can call a private static method of their enclosing class, so one helper covers both nested levels. The only import needed is java.util.ArrayList, because List is already imported.

For the target sum I add the four counters as a long. Adding four ints can overflow in principle. A long sum costs nothing and keeps the message truthful even for absurd inputs. I compare the sum with the list size only when the list exists. When the list is null, the null itself is the note, and the sum appears inside it so the reader still sees how many targets the counters claim.

I word the sum mismatch as a description rather than an error: "data target counters sum to 2 but userTargetStatisticsData has 0 entries". The comments make clear that the relationship is not guaranteed, and it is possible that the server leaves some targets out of the list on purpose. The diagnostics say what differs and leave the judgement to whoever reads the log. The same applies to hasClockDays exceeding totalClockDays. The comment's own example of 30 total and 12 had, leaving 18, implies that had should not exceed total, so a larger value is worth a note.

For the entries I do not try to compare startDate with endDate. The strings carry no stated format, so any ordering check would be a guess. I also do not relate disClockDays to hasClockDays and noClockDays. The comment only says they are set independently and never says how they should add up. I report missing or negative values and nothing that depends on a meaning the class does not state.

Labels follow the path through the object, such as "data.hasClockDays" or "data.userTargetStatisticsData[1].title". A log line then points to the exact field in the JSON. The entry's diagnose takes its label as a parameter, so DataBean can give each entry its index and the entry class never needs to know its own position.

Here are two examples. First, a response with code 200, underwayTarget 2, every other target counter 0, totalClockDays 30, hasClockDays 12 and an empty list. Today the class stores those values and offers no remark. With the change, diagnose returns exactly one note about the sum of 2 against 0 entries. Second, the same response with hasClockDays 40 and no list at all. Today the activity's loop over the null list would fail with nothing to explain it. With the change, diagnose returns "data.hasClockDays 40 exceeds data.totalClockDays 30" and "data.userTargetStatisticsData is null (target counters sum to 2)". diagnosticReport prints these on two lines.

The edge cases are a fully default object and a data-less error response. A freshly constructed NewStatisticsEntity has code 0 and null data, so it reports "code is 0 (msg: null)" and "data is null" rather than throwing. A list that contains a null element yields "data.userTargetStatisticsData[i] is null" and the walk continues. An entry with userTargetId 0 is flagged as probably missing, which matches the existing comment that a missing id reads as 0. The walk never dereferences anything it has not checked first.

Several comments have to change so they stay true. The header no longer says that no method cross-checks counters. Instead it says the getters return values as stored, and that the diagnostic methods describe inconsistencies but never correct or reject anything. The DataBean comment about the accepted mismatch gains a sentence that diagnose reports it. The userTargetId comment notes that an id of 0 is flagged. The other comments stay accurate as written.

A test should pin down the cases above. A consistent response with non-empty titles, dates and ids gives an empty list and "no problems found". The empty list with underwayTarget 2 gives exactly the one sum message. A null list gives the null note and does not throw. A negative counter on an entry appears under its indexed label. A test should also confirm that parsing the same JSON before and after yields identical getter values, so the change is visibly diagnostic only.

@@ -2,11 +2,13 @@
  * Holds an envelope of code, msg and a DataBean of statistics. The DataBean has whole-user
  * counters for clock days and for targets in several states, plus a list with one entry per user
  * target giving its title, its start and end date strings and its own clock-day counters. Every
- * value is set from outside and returned as stored; no method computes, totals or cross-checks any
- * counter.
+ * value is set from outside and returned as stored; no getter computes or totals any counter.
+ * Separate diagnostic methods cross-check the counters and describe what looks inconsistent, but
+ * they neither correct nor reject anything.
  */
 package com.lorsaria.card.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewStatisticsEntity {
@@ -40,9 +42,53 @@
     }
 
     /**
+     * Collects readable notes on anything in this response that looks inconsistent: a code other
+     * than 200, a missing data block, or whatever the data block reports about itself. Nothing is
+     * changed; an empty list means no problem was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (code != 200) {
+            problems.add("code is " + code + " (msg: " + msg + ")");
+        }
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            problems.addAll(data.diagnose());
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the notes from diagnose() one per line, or returns "no problems found", so the result
+     * can be written to a log as it is.
+     */
+    public String diagnosticReport() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return "no problems found";
+        }
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                report.append('\n');
+            }
+            report.append(problems.get(i));
+        }
+        return report.toString();
+    }
+
+    private static void checkNotNegative(List<String> problems, String label, int value) {
+        if (value < 0) {
+            problems.add(label + " is negative: " + value);
+        }
+    }
+
+    /**
      * The target counters newTarget, underwayTarget, completeTarget and unfinishedTarget are
      * independent ints, so their sum need not match the size of userTargetStatisticsData; setting
-     * underwayTarget to 2 with an empty list is accepted.
+     * underwayTarget to 2 with an empty list is accepted. diagnose() reports such a mismatch but
+     * does not reject it.
      */
     public static class DataBean {
         private int conClockDays;
@@ -128,6 +174,47 @@
         }
 
         /**
+         * Reports negative counters, a hasClockDays above totalClockDays, a missing target list, a
+         * target counter sum that differs from the list size, and every problem found in the
+         * entries, each named by its position in the list.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<String>();
+            checkNotNegative(problems, "data.conClockDays", conClockDays);
+            checkNotNegative(problems, "data.newTarget", newTarget);
+            checkNotNegative(problems, "data.underwayTarget", underwayTarget);
+            checkNotNegative(problems, "data.totalClockDays", totalClockDays);
+            checkNotNegative(problems, "data.hasClockDays", hasClockDays);
+            checkNotNegative(problems, "data.completeTarget", completeTarget);
+            checkNotNegative(problems, "data.unfinishedTarget", unfinishedTarget);
+            if (hasClockDays > totalClockDays) {
+                problems.add("data.hasClockDays " + hasClockDays + " exceeds data.totalClockDays "
+                        + totalClockDays);
+            }
+            long targetSum = (long) newTarget + underwayTarget + completeTarget + unfinishedTarget;
+            if (userTargetStatisticsData == null) {
+                problems.add("data.userTargetStatisticsData is null (target counters sum to "
+                        + targetSum + ")");
+                return problems;
+            }
+            int size = userTargetStatisticsData.size();
+            if (targetSum != size) {
+                problems.add("data target counters sum to " + targetSum
+                        + " but userTargetStatisticsData has " + size + " entries");
+            }
+            for (int i = 0; i < size; i++) {
+                UserTargetStatisticsDataBean item = userTargetStatisticsData.get(i);
+                String label = "data.userTargetStatisticsData[" + i + "]";
+                if (item == null) {
+                    problems.add(label + " is null");
+                } else {
+                    problems.addAll(item.diagnose(label));
+                }
+            }
+            return problems;
+        }
+
+        /**
          * The per-target counters are likewise independent; setting hasClockDays to 12 and
          * noClockDays to 3 leaves disClockDays at 0 until it is set too.
          */
@@ -138,7 +225,8 @@
             private String title;
             private int noClockDays;
             /**
-             * A primitive int, so a missing id reads as 0 rather than null.
+             * A primitive int, so a missing id reads as 0 rather than null; diagnose() flags an
+             * id of 0 as probably missing.
              */
             private int userTargetId;
             private String endDate;
@@ -198,6 +286,31 @@
             public void setEndDate(String endDate) {
                 this.endDate = endDate;
             }
+
+            /**
+             * Reports an id of 0, a missing title or date and negative counters, each prefixed
+             * with the given label. The date strings are not compared, as their format is not
+             * fixed here.
+             */
+            public List<String> diagnose(String label) {
+                List<String> problems = new ArrayList<String>();
+                if (userTargetId == 0) {
+                    problems.add(label + ".userTargetId is 0 (probably missing)");
+                }
+                if (title == null || title.length() == 0) {
+                    problems.add(label + ".title is empty");
+                }
+                if (startDate == null) {
+                    problems.add(label + ".startDate is null");
+                }
+                if (endDate == null) {
+                    problems.add(label + ".endDate is null");
+                }
+                checkNotNegative(problems, label + ".disClockDays", disClockDays);
+                checkNotNegative(problems, label + ".hasClockDays", hasClockDays);
+                checkNotNegative(problems, label + ".noClockDays", noClockDays);
+                return problems;
+            }
         }
     }
 }
